The year view overstates its deep, light, awake and nap totals as soon as a month has more than one record: the month's whole total goes into the year once per record. The ring shares and the nightly average built on those totals lean towards the months with the most records. Each month with data should count once in the year totals and in the days the average divides by. A second result arriving for the page should replace the month figures, not pile on top of them. Month bars and the awakening count stay right as they are.

The fault sits in the second loop of updataView. It runs over sleepRes, one turn per record, but what it adds to soberTime, deepTime, lightTime and napTime is read from the month slot, not from the record. By then the slot already holds the whole month. A month folded from several records is therefore added in full several times, once for each of them.

The day count has the same shape. monthNum grows by the length of the month on every turn, so a month with ten records contributes ten times its days. The numerator and the divisor are inflated together, which hides the error in the simplest case: with one month of data the factor cancels and the average comes out right, while the deep and light labels are far too high.

Once two months have different record counts, the factor no longer cancels. Take a non-leap year where January has 31 records, each with 120 deep and 300 light, and February has a single record with 100 deep and 300 light. January's slot then holds 3720 deep and 9300 light. The present loop makes deepTime 31 times 3720 plus 100, which is 115420, and lightTime 31 times 9300 plus 300, which is 288600.

For the same input monthNum becomes 31 times 31 plus 28, which is 989, and the night total 404020 divided by that gives 408. Counting each month once gives 3820 deep, 9600 light, a night total of 13420 and a divisor of 59, so the average is 227. That is lower because February's 28 days now weigh as much as they should against one recorded night. The meaning of the divisor, full days of every month that has data, is unchanged; only the repetition goes.

The ring suffers too, since its angles come from deepTime and the other sums over totalTime. With one month, or with equal record counts in every month, the shares are the same before and after. With uneven months the busier month dominates the ring far beyond its real share of the year.

The natural fix is to let the second step run over months instead of records. I move it into addMonthsToTotals, which visits the slots, scales each one against maxData and adds it once. It still has to run after the first loop, because maxData is only final then. The rate formulas stay as they are, and setting a rate repeatedly was harmless anyway, so the bars do not change.

I could instead keep the record loop and add each record's own deep, light and awake values to the sums. That would repair the four totals, but the day count would still need to know which months it has already counted, and the loop would go on setting the same rates again and again. A walk over the months settles both with one rule, and it makes the sums agree with the slots by construction.

The month walk needs to know which slots have data, since an empty month must stay out of the divisor. A test for a total above zero looks tempting, but it would drop a month whose records are all zero, and today such a month does count its days. So the first loop marks monthHasRecord for each month it touches, and the helper skips the rest. Their rates simply keep the zeros from the refill.

awakeNum is different: it is taken from the record, so the present loop counts it correctly, once per record. The month slot is not where it comes from, so it cannot follow the other sums into the month walk. I add it in the first loop, next to the line that stores the month total, and its value is the same as today.

The chart's initial index is the month of the last record in the list, set when the loop reaches its final position. The list order decides it, not the calendar, so I should not replace it with the highest month that has data. Reading the last record after the month walk gives the same index without a check on every turn, and the call still comes before the totals are combined.

There is a second way for a month to be counted twice. updataView clears its sums at the start of each response, but the month slots are only refilled in changeData. Two quick steps through the years may send two queries before the first answer comes back, if the presenter loads in the background, which it probably does. Both answers would then fold into the same twelve slots, and January from the example would hold 26040 of night sleep instead of 13020 when both results carry those records.

So I give the refill its own method, resetMonthSlots, and call it from updataView as well as from changeData. changeData keeps its call so that the slots are empty while the query runs, as they are now. This does not sort out answers that arrive in the wrong order; the last one to arrive still wins, but it shows only its own records. Telling the answers apart by year is a separate matter that depends on how the presenter reports back.

Two small things I leave alone. If every record of a year is zero, maxData is zero and the float division gives NaN rates, exactly as it does today. And the year for the February length still comes from currentTimeStap through the same conversion, only read once before the month walk instead of on every turn. The two field comments on monthNum and on the slot list need rewording, because the first should say that a month counts once and the second names changeData as the only place that refills.

A test should feed records for two months with different record counts and pin the deep and light labels, the average and the awakening count; the January and February figures above serve well. Another should deliver the same result twice and expect unchanged labels and month totals. There is already a test that reads the average from ave_time. If its records fall in one month, or evenly across months, both sides of the division shrink by the same factor and its value holds; whether its data is of that kind still has to be checked.

@@ -72,12 +72,14 @@
      */
     long deepTime = 0, lightTime = 0, soberTime = 0,napTime = 0,maxData=0,awakeNum=0;
     /**
-     * monthNum sums day counts and is the divisor for the nightly average in updataView.
+     * monthNum sums the days of each month that has records, every month once, and is the divisor
+     * for the nightly average in updataView.
      */
     int effectiveDay = 0, monthNum = 0;
     private String[] monthString;
     /**
-     * changeData refills this with exactly twelve slots, indexed by month number minus one.
+     * resetMonthSlots refills this with exactly twelve slots, indexed by month number minus one,
+     * before each query and again before each result is folded in.
      */
     private List<FD170SleepMonthInfo> sleepMonthInfoList = new ArrayList<>();
 
@@ -172,7 +174,10 @@
         return currentDateString;
     }
 
-    private void changeData(){
+    /**
+     * Replaces all month slots with empty ones.
+     */
+    private void resetMonthSlots(){
         // Refilling with zeroed slots keeps the previous year's totals from lingering and leaves
         // months with no records at zero.
         sleepMonthInfoList.clear();
@@ -184,6 +189,11 @@
             sleepMonthInfo.setTotalTime(0);
             sleepMonthInfoList.add(sleepMonthInfo);
         }
+    }
+
+    private void changeData(){
+        // Empties the months right away, so the old year is gone while the query runs.
+        resetMonthSlots();
         int year = SleepUtils.getCurrentYear(currentTimeStap);
         // The year is taken from the current timestamp; the results are handled in updataView
         // under GET_SLEEP_DATA.
@@ -258,6 +268,11 @@
             maxData = 0;
             awakeNum=0;
             monthNum=0;
+            // The slots are emptied as well, otherwise a second response without a changeData in
+            // between would be added on top of the first one.
+            resetMonthSlots();
+            // Marks the months that at least one record falls into.
+            boolean[] monthHasRecord = new boolean[sleepMonthInfoList.size()];
             List<SleepSummaryInfo> sleepRes = (List<SleepSummaryInfo>) datas;
             if (sleepRes != null && sleepRes.size() > 0) {
                 for (int position = 0; position < sleepRes.size(); position++) {
@@ -286,37 +301,18 @@
                         maxData = total;
                     }
                     sleepMonthInfoList.get(currentMonth).setTotalTime(total);
+                    monthHasRecord[currentMonth] = true;
+
+                    // The awake count is summed per record, it is not kept in the month slots.
+                    awakeNum +=sleepSummaryInfo.getAwakeNum();
                 }
 
-                // A second pass is needed because the rates divide by maxData, which is final only
-                // after the first pass.
-                for (int position = 0; position < sleepRes.size(); position++) {
-                    SleepSummaryInfo sleepSummaryInfo = sleepRes.get(position);
-                    int currentMonth = SleepUtils.getCurrentMonth(sleepSummaryInfo.getBt_time())-1;
-
-
-                    // Each rate is a share of the biggest month: with maxData 600 and a month's
-                    // light sleep 300, lightRate is 0.5.
-                    sleepMonthInfoList.get(currentMonth).setLightRate((float) sleepMonthInfoList.get(currentMonth).getLight() / maxData);
-                    sleepMonthInfoList.get(currentMonth).setDeepRate((float) sleepMonthInfoList.get(currentMonth).getDeep() / maxData);
-                    sleepMonthInfoList.get(currentMonth).setAwakeRate((float) sleepMonthInfoList.get(currentMonth).getAwake() / maxData);
-                    sleepMonthInfoList.get(currentMonth).setNapRate((float) sleepMonthInfoList.get(currentMonth).getNap() / maxData);
-
-                    soberTime +=sleepMonthInfoList.get(currentMonth).getAwake();
-                    deepTime +=sleepMonthInfoList.get(currentMonth).getDeep();
-                    lightTime +=sleepMonthInfoList.get(currentMonth).getLight();
-                    napTime +=sleepMonthInfoList.get(currentMonth).getNap();
-                    awakeNum +=sleepSummaryInfo.getAwakeNum();
-
-                    // The month of the last record in the list becomes the chart's initial index.
-                    if (position == sleepRes.size() - 1) {
-                        sleepYearView.setInitIndex(currentMonth);
-                    }
-                    // Re-reads the year from the current timestamp so that getDaysByYearMonth gets
-                    // the right February length.
-                    int year = Integer.parseInt(DateConvertUtils.convertUTCToUser(1000 * currentTimeStap, "yyyy"));
-                    monthNum = monthNum + SleepUtils.getDaysByYearMonth(year, currentMonth+1);
-                }
+                // Runs after the loop because the rates divide by maxData, which is final only now.
+                addMonthsToTotals(monthHasRecord);
+
+                // The month of the last record in the list becomes the chart's initial index.
+                SleepSummaryInfo lastRecord = sleepRes.get(sleepRes.size() - 1);
+                sleepYearView.setInitIndex(SleepUtils.getCurrentMonth(lastRecord.getBt_time())-1);
 
                // totalTime drives the ring's proportions, while mSleepAtNightTotal counts only
                // deep and light sleep for the nightly average.
@@ -354,6 +350,37 @@
             // The ring is updated first, then the text labels from the same totals.
             setTypeAngle();
             changeTypeData();
+        }
+    }
+
+    /**
+     * Scales each month that has records against maxData and adds it to the year totals and to
+     * monthNum. A month is added once, no matter how many records were folded into its slot.
+     */
+    private void addMonthsToTotals(boolean[] monthHasRecord){
+        // The year comes from the current timestamp so that getDaysByYearMonth gets the right
+        // February length.
+        int year = Integer.parseInt(DateConvertUtils.convertUTCToUser(1000 * currentTimeStap, "yyyy"));
+        for (int month = 0; month < sleepMonthInfoList.size(); month++) {
+            // Months without records keep their zero rates and do not count for the average.
+            if (!monthHasRecord[month]) {
+                continue;
+            }
+            FD170SleepMonthInfo sleepMonthInfo = sleepMonthInfoList.get(month);
+
+            // Each rate is a share of the biggest month: with maxData 600 and a month's light
+            // sleep 300, lightRate is 0.5.
+            sleepMonthInfo.setLightRate((float) sleepMonthInfo.getLight() / maxData);
+            sleepMonthInfo.setDeepRate((float) sleepMonthInfo.getDeep() / maxData);
+            sleepMonthInfo.setAwakeRate((float) sleepMonthInfo.getAwake() / maxData);
+            sleepMonthInfo.setNapRate((float) sleepMonthInfo.getNap() / maxData);
+
+            soberTime +=sleepMonthInfo.getAwake();
+            deepTime +=sleepMonthInfo.getDeep();
+            lightTime +=sleepMonthInfo.getLight();
+            napTime +=sleepMonthInfo.getNap();
+
+            monthNum = monthNum + SleepUtils.getDaysByYearMonth(year, month+1);
         }
     }
 
